The geocoder only reaches its observers on one path: a string response that arrives from the network. If the request cannot be started, the failure is only logged and anyone waiting for a location waits forever. If the response is not a string, the handler fails before anyone is told. An empty or unreadable response gives observers a location with no status at all, so they cannot tell what happened. Every request should end in exactly one notification, and its status should always say whether the request failed, the reply was unusable, or what the service itself reported.

Today getGeoCode builds a NetworkService, registers the shared handler and calls Execute inside a try. If Execute throws, the catch only logs "GeoCoderService Exception" and returns. The comment above that try states it plainly: observers are not notified in that case. A caller such as SearchManager, which creates a GeoCoderService and calls getGeoCode(address), has probably registered an observer and is waiting for a GeoLocation that never comes. The observers are not deleted either, so they stay attached until some later call happens to notify them.

The handler's update method has its own hole. It calls setChanged, then parseResponseData. That method casts its argument with (String) object before the try block starts. If the network layer ever passes something other than a string, the ClassCastException escapes update. No observer is notified, the changed flag is left set, and deleteObservers never runs. A null happens to cast cleanly, and the JSONObject constructor then throws inside the try, so null is only half covered by accident.

The third weakness is the lack of meaning when a response is unusable. parseResponseData creates a new GeoLocation and only sets its status after the JSON has been read. The existing doc comment admits that the empty string sent when offline fails at the JSONObject constructor, so nothing is set. Observers then get a location that has no status and no coordinates. They cannot tell "offline" from "the service said ZERO_RESULTS" unless they guess from unset fields.

I want one rule to hold: each call to getGeoCode produces exactly one notification, and the GeoLocation in it always carries a status. The status is the service's own string when the service answered with readable JSON. Otherwise it is one of two fixed values that this class defines as public constants: one for a request that could not be started, and one for a response that is missing, not a string, empty or not valid JSON. The constants are public so observers can compare the status against them instead of copying string literals.

To make that hold, the notify sequence has to be callable from two places: the handler and the catch in getGeoCode. I move setChanged, notifyObservers, clearChanged and deleteObservers into a private deliverResult method on the outer class. The handler and the failure path both call it, so the order stays identical in both cases. setChanged is protected on Observable, and putting the method on the outer class keeps those calls where they were always legal. The catch in getGeoCode keeps its log line, then builds a GeoLocation with the request-failed status and delivers it. I also update the comment above the try, because it would otherwise be false.

parseResponseData becomes a method that returns the GeoLocation and never throws. It works in three stages. First, anything that is not a String, or is a zero-length string, gets the invalid-response status at once. That check uses instanceof, so the cast can no longer escape, and null falls into the same branch. Second, the JSONObject constructor runs in its own try, and a failure there gives the same invalid-response status. Third, the old sequence of status, results[0], geometry, location, lat and lng runs unchanged, still inside a catch that logs and leaves later fields unset. The handler assigns the returned value to the existing geoLocation field and passes it to deliverResult. That keeps the field meaningful after a delivery.

I considered a simpler route: catching everything around the whole body of update and always notifying from a finally block. That would keep the single shared geoLocation being filled as a side effect. It would also still leave unreadable responses with no status, and it would do nothing for the Execute failure path. Having the parser return its result also makes the parser easy to test on its own.

I deliberately keep the third stage as it is. A response such as {"status":"ZERO_RESULTS","results":[]} still yields a location whose status is ZERO_RESULTS and whose coordinates are unset, exactly as the old doc comment describes. I do not start gating coordinates on status equal to "OK". That would change what observers see for non-OK replies that still contain results, and nothing here asks for that. A well-formed success reply still sets status, latitude and longitude in the same order with the same parsing.

Two examples. With the empty string the offline path sends, the present lines notify observers with a GeoLocation whose status was never set. The new lines notify them with status equal to the invalid-response constant. With an Execute that throws, the present lines log and notify nobody. The new lines log the same message, then notify once with the request-failed status and drop the observers, just as a normal response would.

One edge case needs care. If Execute can throw after the request has already gone out, the handler might later fire as well. In that case, since observers are deleted after the first delivery, the late response would reach only observers registered since then. That is probably not a real path, but it is worth checking in NetworkService. Threading should not change. The failure notification runs on the thread that called getGeoCode, while response notifications run wherever NetworkService calls update today.

Tests should pin down that each input yields exactly one notification. Those inputs are a throwing Execute, null, a non-string object, an empty string, malformed JSON, a ZERO_RESULTS reply with an empty results array, and a full success. Tests should also check that the status equals the matching constant or the service's own string, that latitude and longitude are set only in the success case, and that observers are removed after delivery in every case.

@@ -2,7 +2,9 @@
  * Fetches a geocoding response over GET and turns it into a GeoLocation for observers. Each
  * getGeoCode call builds a fresh NetworkService for the URL, with the shared handler as its only
  * observer. When the response string arrives, the handler parses it, hands the GeoLocation to this
- * service's observers and then drops them all, so each registration receives one location.
+ * service's observers and then drops them all, so each registration receives one location. A
+ * request that cannot be started, or a response that cannot be read, is still reported as one
+ * location whose status says what went wrong.
  */
 package com.syterel.com.android.migym.service;
 
@@ -25,6 +27,12 @@
     private GeoCoderServiceHanler coderServiceHanler;
     private GeoLocation geoLocation;
 
+    /** Status given to observers when the request could not be started. */
+    public static final String STATUS_REQUEST_FAILED = "REQUEST_FAILED";
+
+    /** Status given to observers when the response is missing, empty or not valid JSON. */
+    public static final String STATUS_INVALID_RESPONSE = "INVALID_RESPONSE";
+
     public GeoCoderService(Context context) {
 
         this.context = context;
@@ -39,33 +47,48 @@
         }
         networkService.addObserver(coderServiceHanler);
         try {
-            // Failures to start the request are only logged, and observers are not notified in
-            // that case.
+            // Failures to start the request are logged and reported to observers as a location
+            // with STATUS_REQUEST_FAILED.
             networkService.Execute(NetworkService.RequestMethod.GET);
         } catch (Exception e) {
             Log.d("GeoCoderService Exception", "" + e.getMessage());
+            GeoLocation failedLocation = new GeoLocation();
+            failedLocation.setStatus(STATUS_REQUEST_FAILED);
+            deliverResult(failedLocation);
         }
 
     }
 
     /**
-     * Fills a new GeoLocation step by step: status first, then lat and lng from
-     * results[0].geometry.location. Any failure is logged and leaves the later fields unset. For
-     * example, an empty results array makes getJSONObject(0) throw, so observers still get a
-     * location with only its status set. The empty string sent when offline fails at the
-     * JSONObject constructor, so nothing is set.
+     * Builds a new GeoLocation step by step: status first, then lat and lng from
+     * results[0].geometry.location. A response that is missing, not a string, empty or not valid
+     * JSON gets STATUS_INVALID_RESPONSE and nothing else. Once the JSON is read, any later failure
+     * is logged and leaves the later fields unset. For example, an empty results array makes
+     * getJSONObject(0) throw, so observers still get a location with only its status set.
+     * This method never throws.
      */
-    private void parseResponseData(final Object object) {
+    private GeoLocation parseResponseData(final Object object) {
 
-        geoLocation = new GeoLocation();
+        GeoLocation location = new GeoLocation();
 
-        String jsonData = (String) object;
+        if (!(object instanceof String) || ((String) object).length() == 0) {
+            Log.d("GeoCoderService ParseException", "Empty or missing response");
+            location.setStatus(STATUS_INVALID_RESPONSE);
+            return location;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject((String) object);
+        } catch (Exception e) {
+            Log.d("GeoCoderService ParseException", "" + e.getMessage());
+            location.setStatus(STATUS_INVALID_RESPONSE);
+            return location;
+        }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-
             String statusMsg = jsonObject.getString("status");
-            geoLocation.setStatus(statusMsg);
+            location.setStatus(statusMsg);
 
             JSONArray resultsJSONArray = jsonObject.getJSONArray("results");
 
@@ -76,12 +99,25 @@
             String latitude = "" + locationJSONObject.getString("lat");
             String longitude = "" + locationJSONObject.getString("lng");
 
-            geoLocation.setLatitude(Double.parseDouble(latitude));
-            geoLocation.setLongitude(Double.parseDouble(longitude));
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
 
         } catch (Exception e) {
             Log.d("GeoCoderService ParseException", "" + e.getMessage());
         }
+        return location;
+    }
+
+    /**
+     * Hands one outcome to the current observers and then drops them, so each registration
+     * receives exactly one location per request, whether it succeeded or not.
+     */
+    private void deliverResult(final GeoLocation location) {
+
+        setChanged();
+        notifyObservers(location);
+        clearChanged();
+        deleteObservers();
     }
 
     class GeoCoderServiceHanler implements Observer {
@@ -89,13 +125,9 @@
         @Override
         public void update(final Observable observable, final Object data) {
 
-            // The changed flag is set before parsing, so observers are notified even when parsing
-            // failed.
-            setChanged();
-            parseResponseData(data);
-            notifyObservers(geoLocation);
-            clearChanged();
-            deleteObservers();
+            // Parsing never throws, so every response ends in exactly one notification.
+            geoLocation = parseResponseData(data);
+            deliverResult(geoLocation);
         }
     }
 }
